The known-answer checks only cover ARIA with a 128-bit key, so a fault in the 256-bit key path would go unnoticed; the refusal case only shows that a short key fails. The settings reload test also checks only the reported type and bit count, never that the loaded key and bit count actually drive encryption. Both gaps should be covered by tests.

Today `ariaAndSeedGiveTheKnownAnswers` encrypts the block 00112233445566778899aabbccddeeff under the ARIA key 000102…0f with `bitNum` 128 and expects d718fbd6ab644c739da95f3be6451778. Nothing checks ARIA at 256 bits against a fixed answer. The only 256-bit cases are `ariaKeyShorterThanItsBitNumIsRefused`, which expects a refusal, and the settings test, which checks the reported bit count and that a string round-trips. A round-trip passes even if the 256-bit key schedule is wrong, as long as encrypt and decrypt are wrong the same way.

I add a separate known-answer test for ARIA-256. It uses the same plaintext 00112233445566778899aabbccddeeff under the 32-byte key 000102…1f and expects f92bd7c79fb72e2f2b8f80c1972d24fc. It also decrypts back to the plaintext. I keep it in its own method rather than in the existing one, so a failure names the key size at fault. I build the key with the existing `key` helper, and its comment says the string is 16 characters. With a 64-digit hex key the helper gives a 32-character string, one character per byte. I reword that comment so it stays true for both lengths. All these key bytes are below 0x80, so the ISO-8859-1 mapping keeps them unchanged.

The second gap is in `encryptionSettingsSaveAndLoadWithBitNumDefault`. After loading a file that has no `bitNum`, it asserts `getEncType()` is "SEED" and `getBitNum()` is 128. After saving ARIA/256 it asserts the same two getters and a round-trip. If the loaded object reported 128 but keyed its cipher some other way, or ignored the saved `secretKey`, these getters and the round-trip would still pass. A sharper check compares against an object built directly with the same settings. For one block, 000102…0f, `loaded.encrypt` must give the same bytes as `new EncryptImpl("SEED", 128, "0123456789abcdef").encrypt`. Likewise `saved.encrypt` must match `new EncryptImpl("ARIA", 256, "0123456789abcdef0123456789abcdef").encrypt`. I compare against a directly built object rather than a hard-coded ciphertext. That way the check is about loading, not about the cipher, which the known-answer tests already cover.

I choose a 16-byte block so both ciphers get exactly one whole block. The first test's comment says a whole block gets no padding, so the comparison does not depend on how shorter input is padded. The existing assertions all stay as they are. Only new assertions and one new test method are added, and the header comment still describes the file truthfully.

The edge worth watching is that the ARIA-256 vector only holds if `EncryptImpl` uses all 32 key bytes when `bitNum` is 256. The refusal test suggests it sizes the key from `bitNum`, so this is probably so. If the new vector fails, that points to a truncated or padded key, which is exactly what the test is meant to catch.

@@ -29,7 +29,7 @@
 
 	/**
 	 * ISO-8859-1 maps each byte to one char, so every byte value of the hex key survives as a
-	 * 16-character string.
+	 * string of one character per byte: 16 characters for a 128-bit key, 32 for a 256-bit key.
 	 */
 	private static String key(String hex) {
 		return new String(hex(hex), StandardCharsets.ISO_8859_1);
@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	void aria256GivesTheKnownAnswer() throws Exception {
+		// The same plaintext as the ARIA-128 case, now under a full 32-byte key, so the longer key
+		// schedule is checked against a fixed answer and not only by a round trip.
+		EncryptImpl aria = new EncryptImpl("ARIA", 256,
+				key("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"));
+		byte[] plain = hex("00112233445566778899aabbccddeeff");
+		byte[] cipher = aria.encrypt(plain);
+		assertArrayEquals(hex("f92bd7c79fb72e2f2b8f80c1972d24fc"), cipher);
+		assertArrayEquals(plain, aria.decrypt(cipher));
+	}
+
+	@Test
 	void ariaKeyShorterThanItsBitNumIsRefused() {
 		// ARIA-256 needs 32 key bytes but gets 16; construction succeeds, and the refusal comes on
 		// encrypt.
@@ -66,12 +78,18 @@
 		EncryptImpl loaded = new EncryptImpl(file.toString());
 		assertEquals("SEED", loaded.getEncType());
 		assertEquals(128, loaded.getBitNum());
+		// The loaded key and defaulted bit count must encrypt exactly as the same settings given
+		// directly; one whole block keeps padding out of the comparison.
+		byte[] block = hex("000102030405060708090a0b0c0d0e0f");
+		assertArrayEquals(new EncryptImpl("SEED", 128, "0123456789abcdef").encrypt(block), loaded.encrypt(block));
 
 		// Overwrites the SEED settings, so the reload must show ARIA and 256.
 		new EncryptConfigImpl("ARIA", 256, "0123456789abcdef0123456789abcdef").saveConfig(file.toString());
 		EncryptImpl saved = new EncryptImpl(file.toString());
 		assertEquals("ARIA", saved.getEncType());
 		assertEquals(256, saved.getBitNum());
+		assertArrayEquals(new EncryptImpl("ARIA", 256, "0123456789abcdef0123456789abcdef").encrypt(block),
+				saved.encrypt(block));
 		assertEquals("plain text", saved.decrypt(saved.encrypt("plain text")).trim());
 
 		// A file in a folder that does not exist cannot be saved.
